Date fields in API responses are only understood as text like 2017-07-14 10:40:00. When the server sends a date as a number of milliseconds since 1970, converting the whole response fails and the caller gets an error instead of data. Both forms should be accepted wherever a bean has a Date field. Text dates, and the way dates are written out, must stay as they are.

The constructor already contains an attempt at this. It starts a GsonBuilder, registers a Date deserializer that turns a long into a Date, and then drops the result, because nothing holds the builder or calls create on it. The Gson that is kept comes from a second builder that only has setDateFormat with yyyy-MM-dd HH:mm:ss. So the numeric support reads as if it were present and has no effect, and one numeric date is enough to make a response unreadable and send it to onError.

Simply moving the existing deserializer onto the second builder would be wrong. It calls getAsLong on whatever primitive arrives, so 2017-07-14 10:40:00 would end in a NumberFormatException, and every text date that works today would break. The deserializer has to look at the JSON type first. For text I prefer not to parse with a SimpleDateFormat of my own: Gson's date handling has its own locale and fallback rules, and a copy could drift from them. Instead I create a Gson from the builder while it has only the date format, hand it to the deserializer for everything that is not a number, and then register the deserializer on the same builder. Since only a JsonDeserializer is registered, writing a Date still goes through the adapter that setDateFormat provides.

Take the number 1500000000000. Under the present lines it does not fit the pattern and conversion fails; under the new ones it becomes the instant 2017-07-14 02:40:00 UTC. The string 2017-07-14 10:40:00 takes the text branch and gives the same Date as now, read in the device's default time zone. That difference is worth remembering: a number names an absolute instant, while the text form depends on the zone of the phone.

Some inputs stay errors on purpose. Digits inside quotes are a string, so "1500000000000" is still judged as text and rejected, and a boolean or an object also goes to the text Gson and fails there. A JSON null never reaches the deserializer, because Gson returns null before calling it. Numbers are always taken as milliseconds; a value in seconds such as 1500000000 would land in January 1970, and guessing the unit from the magnitude would be worse than a fixed rule. The comment above the Gson setup promises only the text pattern, so it has to mention both forms.

Callers need no change: AdvConfigManager keeps asking for its SystemConfig through getSystemConfigByNmae as before. Whether that bean has a Date field still has to be checked, but the rule applies to any bean. A test should pin down a numeric date, a text date, a null, and a malformed string that still produces an error, plus a Date written out in the existing pattern.

@@ -64,21 +64,14 @@
     private ApiManager(Context context) {
         this.context = context;
 
-        new GsonBuilder()
-                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-
-                    @Override
-                    public Date deserialize(final JsonElement json, final Type type,
-                                            final JsonDeserializationContext context) {
-                        return new Date(json.getAsJsonPrimitive().getAsLong());
-                    }
-                });
-
-
-        // Date fields in JSON are parsed from strings in the pattern yyyy-MM-dd HH:mm:ss; a value
-        // in another form fails conversion of that response, and the error reaches the
-        // subscriber's onError.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Date fields in JSON are read from strings in the pattern yyyy-MM-dd HH:mm:ss or from
+        // numbers of milliseconds since 1970; a value in another form fails conversion of that
+        // response, and the error reaches the subscriber's onError.
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Created before the deserializer is registered, so it knows the text form only.
+        Gson textDateGson = gsonBuilder.create();
+        Gson gson = gsonBuilder
+                .registerTypeAdapter(Date.class, new DateDeserializer(textDateGson))
                 .create();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -188,4 +181,26 @@
         }
     }
 
+    /**
+     * Reads a JSON number as milliseconds since 1970 and leaves every other value to the given
+     * Gson, which parses text dates and rejects what it does not understand.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+
+        private final Gson textDateGson;
+
+        DateDeserializer(Gson textDateGson) {
+            this.textDateGson = textDateGson;
+        }
+
+        @Override
+        public Date deserialize(final JsonElement json, final Type type,
+                                final JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            return textDateGson.fromJson(json, Date.class);
+        }
+    }
+
 }
